The click handling in the ad control repeats itself. Recording a click impression and then opening the ad's URL is written out separately for the small, text and big states. Recording an impression and asking the host to load the linked ad appears twice. The non-empty URL test is repeated three times. The add action rebuilds the same state-to-ad switch that already answers "which ad is showing". The text and graphics click listeners are identical copies. Because these copies can drift apart, a future change to impression tracking could reach one state and miss another. Please consolidate this logic without changing what any click does, or in what order.

The control reacts to clicks in a few ways, and each is spelled out by hand for every display state. In `handleClickAction` the VIEW_SMALL, VIEW_TEXT and VIEW_BIG branches each test the URL with `(x.getUrl()!=null) && !"".equals(x.getUrl())`. They each call `AdUsageContainerDal.addImpression(x.getAdUnitUsageData().getClickUrl())` and then call `webViewClickListener.onClick(x.getUrl())` when a listener is set. The "load the linked ad" reaction is written out twice, for the small ad and for the text ad. It records the same impression and then calls `actionClickListener.onLoadBigAd(x.getClickAdUnitId())`. The only thing that changes between the copies is which `AdUnitInfo` field is used.

`handleAddAction` has the same problem. It opens with a switch over `currentView` that maps VIEW_BIG, VIEW_TEXT and VIEW_SMALL to the matching ad field and leaves `refAdInfo` null otherwise. `getCurrentAd` already does exactly this, with the same three cases and the same null fallback. The two anonymous listeners, `graphicsShowHideListener` and `textualShowHideListener`, both contain nothing but a call to `handleClickAction()`.

None of this is wrong today. But impression counting is the part of this class most likely to change, and right now it sits in five places. Someone who changes what gets recorded on a click could update the small-ad path and forget the text path. The duplicated switch in `handleAddAction` could likewise drift from `getCurrentAd` if a state is ever added.

My plan is to put each repeated reaction into a small private method that takes the ad as a parameter. `hasUrl` will hold the non-empty URL test. `openAdUrl` will record the impression and then notify `webViewClickListener`. `requestClickAd` will record the impression and then call `onLoadBigAd` with the ad's click id. The branches in `handleClickAction` then shrink to one call each, and the decision structure stays visible. `handleAddAction` will take its ad from `getCurrentAd()`. `textualShowHideListener` will simply point at `graphicsShowHideListener`. I keep the field itself, because the info text and text views register it and its name is package-visible.

I considered folding the view switch into `requestClickAd` as well. The two callers differ there. The small-ad path sets `currentView = VIEW_BIG` and calls `updateView()` right after asking for the big ad, so the loading image appears. The text path only asks for the ad and leaves the view alone. So the helper must not touch `currentView`. The small branch keeps its own two-line switch, and the comment explaining the loading image stays attached to it.

I also thought about merging the URL path and the click-id path into one method with a flag. But the two paths notify different listeners, and in the small and text states they are tried in opposite orders. The small state prefers the click id and the text state prefers the URL. Two plainly named methods make that difference easier to read than a boolean would.

Ordering has to be kept exactly. In every copy the impression is recorded before any listener is called, and a missing listener still leaves the impression recorded. Both helpers keep that sequence. `hasUrl` keeps the null check ahead of the empty-string comparison, so an ad without a URL still evaluates to false rather than throwing. The null-guard on `adUnitInfoBig` at the top of the VIEW_BIG branch stays where it is, so `hasUrl` is never called with null there. The small and text branches dereference their ad exactly as they do now. `addRemoveListener` still checks `actionClickListener` before calling `handleAddAction`, and `handleAddAction` still checks it again with `refAdInfo` before firing `onClick`.

Here is a worked example. Say the control is in VIEW_SMALL with no big ad loaded, and the small ad has click id "A". Today a tap records the small ad's click URL as an impression, calls `onLoadBigAd("A")`, then switches to VIEW_BIG and redraws. Afterwards `requestClickAd(adUnitInfoSmall)` does the first two steps in the same order, and the branch still does the switch and redraw. Now take VIEW_TEXT with no small ad, a URL of "", and a click id "B". Today the URL test fails and the click-id branch records one impression and calls `onLoadBigAd("B")` without changing the view. Afterwards `hasUrl` returns false, `requestClickAd(adUnitInfoText)` does the same two steps, and `currentView` stays VIEW_TEXT.

Nothing outside the click handling needs to change. The public setters, `getCurrentAd`, the layout builders and the listener fields' names all keep their current behaviour. The header comment on `handleClickAction` still describes each state's behaviour correctly, and the comment in `makeInfoTextView` about sharing the text ad's listener remains true.

A test should pin down the observable sequence for each state. VIEW_SMALL with a click id should give one impression, `onLoadBigAd` with that id, and a move to VIEW_BIG. VIEW_SMALL with only a URL should give one impression and `onClick` with the URL, with no view change. VIEW_TEXT with no small ad should prefer the URL over the click id and never switch views on its own. VIEW_BIG with no ad loaded should do nothing. An add-button click in each state should report the shopper item name and action URL of the ad that `getCurrentAd` returns.

@@ -417,36 +417,39 @@
 			updateView();
 		}
 	};	
-	//Listener that handlers click on text ad
-	View.OnClickListener textualShowHideListener = new View.OnClickListener() 
-	{
-		@Override
-		public void onClick(View v) 
-		{
-			handleClickAction();
-		}
-	};
+	//Listener that handlers click on text ad; a text click is handled exactly like a graphics click
+	View.OnClickListener textualShowHideListener = graphicsShowHideListener;
 	
 	private void handleAddAction()
 	{
-		AdUnitInfo refAdInfo = null;
-		
-		switch(currentView)
-		{
-		case(VIEW_BIG):
-			refAdInfo = adUnitInfoBig;
-		break;
-		case(VIEW_TEXT):
-			refAdInfo = adUnitInfoText;
-		break;
-		case(VIEW_SMALL):
-			refAdInfo = adUnitInfoSmall;
-		break;
-		}
+		AdUnitInfo refAdInfo = getCurrentAd();
 		
 		if(refAdInfo!=null && actionClickListener!=null)
 			actionClickListener.onClick(refAdInfo.getShopperItemName(), refAdInfo.getAdUnitUsageData().getActionUrl());
 	}	
+	
+	// True when the ad carries a non-empty URL to open.
+	private boolean hasUrl(AdUnitInfo adInfo)
+	{
+		return (adInfo.getUrl()!=null) && !"".equals(adInfo.getUrl());
+	}
+	
+	// Records the click impression, then asks the host to open the ad's URL.
+	private void openAdUrl(AdUnitInfo adInfo)
+	{
+		AdUsageContainerDal.addImpression(adInfo.getAdUnitUsageData().getClickUrl());
+		if(webViewClickListener!=null)
+			webViewClickListener.onClick(adInfo.getUrl());
+	}
+	
+	// Records the click impression, then asks the host to load the ad linked by the click id.
+	// The current view is left unchanged; callers switch it themselves when needed.
+	private void requestClickAd(AdUnitInfo adInfo)
+	{
+		AdUsageContainerDal.addImpression(adInfo.getAdUnitUsageData().getClickUrl());
+		if(actionClickListener!=null)
+			actionClickListener.onLoadBigAd( adInfo.getClickAdUnitId() );
+	}
 	
 	private void handleClickAction()
 	{
@@ -463,20 +466,14 @@
 					if(adUnitInfoSmall.hasClickAdUnitId())
 					{
 						
-						AdUsageContainerDal.addImpression(adUnitInfoSmall.getAdUnitUsageData().getClickUrl());
-						if(actionClickListener!=null)
-							actionClickListener.onLoadBigAd( adUnitInfoSmall.getClickAdUnitId() );
+						requestClickAd(adUnitInfoSmall);
 						// Switches at once, so showBigGraphicsAd draws the loading image until
 						// setAdUnitInfoBig or setAdUnitInfoGraphics delivers the ad.
 						currentView = VIEW_BIG;
 						updateView();
 					}
-					else if((adUnitInfoSmall.getUrl()!=null) && !"".equals(adUnitInfoSmall.getUrl()))
-					{
-						AdUsageContainerDal.addImpression(adUnitInfoSmall.getAdUnitUsageData().getClickUrl());
-						if(webViewClickListener!=null)
-							webViewClickListener.onClick(adUnitInfoSmall.getUrl());
-					}
+					else if(hasUrl(adUnitInfoSmall))
+						openAdUrl(adUnitInfoSmall);
 				}
 				else
 				{
@@ -493,18 +490,10 @@
 					currentView = VIEW_SMALL;
 					updateView();
 				}
-				else if((adUnitInfoText.getUrl()!=null) && !"".equals(adUnitInfoText.getUrl()))
-				{
-					AdUsageContainerDal.addImpression(adUnitInfoText.getAdUnitUsageData().getClickUrl());
-					if(webViewClickListener!=null)
-						webViewClickListener.onClick(adUnitInfoText.getUrl());
-				}
+				else if(hasUrl(adUnitInfoText))
+					openAdUrl(adUnitInfoText);
 				else if(adUnitInfoText.hasClickAdUnitId())
-				{
-					AdUsageContainerDal.addImpression(adUnitInfoText.getAdUnitUsageData().getClickUrl());
-					if(actionClickListener!=null)
-						actionClickListener.onLoadBigAd( adUnitInfoText.getClickAdUnitId() );					
-				}
+					requestClickAd(adUnitInfoText);
 			}
 		break;
 		case VIEW_BIG:
@@ -512,12 +501,8 @@
 				// Nothing to open while the big ad is still loading.
 				if(adUnitInfoBig == null)
 					return;
-				if((adUnitInfoBig.getUrl() != null) && !"".equals(adUnitInfoBig.getUrl()))
-				{
-					AdUsageContainerDal.addImpression(adUnitInfoBig.getAdUnitUsageData().getClickUrl());
-					if(webViewClickListener!=null)
-						webViewClickListener.onClick(adUnitInfoBig.getUrl());
-				}
+				if(hasUrl(adUnitInfoBig))
+					openAdUrl(adUnitInfoBig);
 			}
 		break;
 		default:
